Arrays declared with several dimensions do not really get them. The constructors only look at the first size, so an array declared 2 by 3 holds 2 elements instead of 6. There is no way to reach an element by one index per dimension, or to ask how many dimensions or how large each one is. Assignment and copy also lose any shape beyond a plain list. Multi-dimension arrays should hold every cell, accept one index per dimension and report their sizes. Existing one-dimension use, including flat 1-based access and iteration, must behave exactly as today.

The array keeps its elements in a flat list. Both constructors take nbDimensions and a dimensions array but ignore everything except dimensions[0], which goes straight into redimensionner. The comment says so plainly. That is fine for the arrays the program builds today, which all pass 1 and a single size. But the constructor signature accepts a shape it then throws away. Declaring 2 dimensions of sizes 2 and 3 gives a two-element array. Asking for get(6) on it raises "Indice 6 invalide : le tableau a 2 élément(s)." That contradicts what the declaration asked for.

I want the array to remember its full shape and to size the list to the product of the dimensions. The flat list stays as the storage, laid out row by row with the last index varying fastest. A private int[] dimensions field holds the sizes. Both constructors normalise what they are given: they count at most nbDimensions sizes, never more than the array supplies and never fewer than one, and clamp each size to zero. Then they grow the list to the total. A size of 0 or less in any dimension leaves the array empty, which extends today's rule for the single size.

One thing changes for a caller that passes more than one dimension with a zero first size, or with a later zero. Today dimensions {3, 0} gives three elements. Under the new rule the product is 0 and the array is empty. That is the honest reading of the declaration. As far as I know every real caller passes 1 dimension, so nothing there moves.

The total has to be guarded. Multiplying sizes in int can overflow silently into a small or negative count. I compute the product in a long and check it against Integer.MAX_VALUE after each factor. Each partial product stays at or below that limit, and each size is an int, so the long never overflows itself. When the limit is passed I raise a WDException, which is how this class reports every other misuse.

For access I keep get(WDObjet) exactly as it is: a flat 1-based position checked against elements.size(). On a one-dimension array it is the same lookup as today, with the same message. The iteration code walks arrays by calling get with positions up to getNbElements(), and with flat access it will visit every cell of a multi-dimension array in storage order without any change. Only the comment moves, to say the bound is the total count and that cells come row by row.

Alongside it goes a new getElement that takes one WDObjet index per dimension. It first checks the number of indexes against the number of dimensions and names both in the message. Then it validates each index against its own dimension, naming the dimension and its size, and folds the indexes into a flat position as position * size + (i - 1). For the 2 by 3 array, indexes 2 and 1 give position 1*3 + 0 = 3, which is the fourth element, flat index 4. I give it a distinct name rather than overloading get with an array parameter. An overload could collide with something the WDObjet base class might already declare, and the call sites read more clearly this way. Two small readers complete it: getNbDimensions, and getDimension(n), which takes a 1-based dimension number and rejects numbers outside 1 to the count.

The shape has to stay consistent with the list. For one dimension, dimensions[0] must always equal elements.size(), because getElement and getDimension read the stored size. So ajouter and supprimer set dimensions[0] from the list size after they change it. On several dimensions, appending one element or removing one by flat position would break the rectangle. Both operations first check that the array has exactly one dimension and otherwise raise a WDException. In supprimer that check runs before the existing get call, so a multi-dimension array fails on its shape rather than on the index. On one dimension the order "validate index, then remove" stays as it was. supprimerTout clears the list and sets the first dimension to zero. On one dimension that is the old behaviour. On several it leaves a shape whose product is 0, matching the empty list, while the other sizes are kept.

Assignment has to carry the shape too. Today setValeur snapshots the source list, clears its own, and re-adds each element through ajouter. With ajouter now refusing multi-dimension arrays, and with the target's previous shape possibly different, setValeur must stop going through it. It builds each fresh element itself with creerElement and setValeur, which is what ajouter did. It snapshots the source's sizes with clone before clearing, and installs them once the copy is done. The snapshots matter for self-assignment: the existing comment already promises that assigning an array to itself keeps its elements, and the cloned sizes keep that promise for the shape. creerCopie needs no change. It builds an empty one-dimension array with the same allocator or type code and calls setValeur, which now brings the dimensions along. The header comment about fresh elements through creerElement and setValeur stays true.

getDouble and getNbElements keep returning the list size, which is now the total count of cells. For one dimension that is the same number as before. The class Javadoc and the constructor comment both describe the one-dimension limitation, so both are rewritten to describe the new layout and access.

There are two other designs the code might suggest. I could nest WDTableauSimple instances, one per row. That would break flat iteration and make assignment recursive. I could also keep only dimensions[0] in sync and compute the rest on the fly, but then nothing would remember the other sizes. A flat list plus a size vector is the smallest model that keeps every existing path unchanged.

Tests should pin several things down. A 1-dimension array of 7 integers behaves exactly as before for get, ajouter, supprimer, the error message on index 8, and iteration. A 2 by 3 array has 6 elements, getNbDimensions 2, getDimension(2) 3, and getElement with 2 and 1 returns the same object as get(4). getElement with 3 and 1 reports dimension 1 of size 2. getElement with a single index reports the count mismatch. ajouter and supprimer on the 2 by 3 array throw and leave it intact. Assigning the 2 by 3 array to a fresh one-dimension array, or to itself, yields 6 distinct elements with the same values and dimensions 2 and 3. creerCopie preserves the shape. A declaration whose product exceeds the int range raises the size exception instead of building a wrong-sized array.

@@ -17,31 +17,63 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 /**
- * WL one-dimension array, 1-based: get(i) is the live element; assigning an array copies its
- * elements.
+ * WL array of one or more dimensions, 1-based: get(i) is the live element at flat position i and
+ * getElement(indices) the live element at one index per dimension; assigning an array copies its
+ * elements and its dimensions.
  */
 public class WDTableauSimple extends WDObjet {
     private final List<WDObjet> elements = new ArrayList<>();
     private final IWDAllocateur allocateur;
     private final int typeElement;
+    // Size of each dimension. The elements are stored row by row, the last index varying fastest.
+    private int[] dimensions;
 
     public WDTableauSimple(int nbDimensions, int[] dimensions, int options, IWDAllocateur allocateur, int flags) {
         this.allocateur = allocateur;
         this.typeElement = allocateur.getTypeWL();
-        // Only the first dimension is used. A size of 0 or less leaves the array empty.
-        redimensionner(dimensions[0]);
+        // A size of 0 or less in any dimension leaves the array empty.
+        this.dimensions = normaliserDimensions(nbDimensions, dimensions);
+        redimensionner(nombreTotal(this.dimensions));
     }
 
     public WDTableauSimple(int nbDimensions, int[] dimensions, int options, int typeElement, int flags) {
         this.allocateur = null;
         this.typeElement = typeElement;
-        redimensionner(dimensions[0]);
+        this.dimensions = normaliserDimensions(nbDimensions, dimensions);
+        redimensionner(nombreTotal(this.dimensions));
     }
 
     private void redimensionner(int taille) {
         // Only grows: it appends new elements until the size is reached.
         while (elements.size() < taille) {
             elements.add(creerElement());
+        }
+    }
+
+    private static int[] normaliserDimensions(int nbDimensions, int[] tailles) {
+        // nbDimensions says how many of the given sizes count; the first one always does.
+        int nb = Math.max(1, Math.min(nbDimensions, tailles.length));
+        int[] resultat = new int[nb];
+        for (int k = 0; k < nb; k++) {
+            resultat[k] = Math.max(0, tailles[k]);
+        }
+        return resultat;
+    }
+
+    private static int nombreTotal(int[] tailles) {
+        long total = 1;
+        for (int taille : tailles) {
+            total *= taille;
+            if (total > Integer.MAX_VALUE) {
+                throw new WDException("Le tableau dépasse " + Integer.MAX_VALUE + " éléments.");
+            }
+        }
+        return (int) total;
+    }
+
+    private void verifierUneDimension() {
+        if (dimensions.length != 1) {
+            throw new WDException("Cette opération n'est possible que sur un tableau à une dimension.");
         }
     }
 
@@ -71,30 +103,64 @@
     @Override
     public WDObjet get(WDObjet idx) {
         int i = idx.getInt();
-        // Valid indexes run from 1 to the size. Index 4 on a 3-element array raises a WDException
-        // that names the size.
+        // Valid indexes run from 1 to the total number of elements, taken row by row on an array of
+        // several dimensions. Index 4 on a 3-element array raises a WDException that names the size.
         if (i < 1 || i > elements.size()) {
             throw new WDException("Indice " + i + " invalide : le tableau a " + elements.size() + " élément(s).");
         }
         return elements.get(i - 1);
     }
 
-    /** Adds a copy of the value at the end. */
+    /** The live element at one index per dimension, each from 1 to that dimension's size. */
+    public WDObjet getElement(WDObjet[] indices) {
+        if (indices.length != dimensions.length) {
+            throw new WDException("Le tableau a " + dimensions.length + " dimension(s), " + indices.length + " indice(s) donné(s).");
+        }
+        int position = 0;
+        for (int k = 0; k < dimensions.length; k++) {
+            int i = indices[k].getInt();
+            if (i < 1 || i > dimensions[k]) {
+                throw new WDException("Indice " + i + " invalide : la dimension " + (k + 1) + " a " + dimensions[k] + " élément(s).");
+            }
+            position = position * dimensions[k] + (i - 1);
+        }
+        return elements.get(position);
+    }
+
+    public int getNbDimensions() {
+        return dimensions.length;
+    }
+
+    /** Size of the given dimension, counted from 1. */
+    public int getDimension(int numero) {
+        if (numero < 1 || numero > dimensions.length) {
+            throw new WDException("Dimension " + numero + " invalide : le tableau a " + dimensions.length + " dimension(s).");
+        }
+        return dimensions[numero - 1];
+    }
+
+    /** Adds a copy of the value at the end. Only a one-dimension array grows this way. */
     public void ajouter(WDObjet valeur) {
+        verifierUneDimension();
         WDObjet element = creerElement();
         element.setValeur(valeur);
         elements.add(element);
+        dimensions[0] = elements.size();
     }
 
     public void supprimer(int indice) {
+        verifierUneDimension();
         get(new WDEntier4(indice));
         // The get call just above makes a bad index fail before anything is removed. The 1-based
         // index then becomes the list's 0-based one.
         elements.remove(indice - 1);
+        dimensions[0] = elements.size();
     }
 
     public void supprimerTout() {
+        // On several dimensions the first one drops to 0, which leaves no element.
         elements.clear();
+        dimensions[0] = 0;
     }
 
     @Override
@@ -102,13 +168,18 @@
         if (!(valeur instanceof WDTableauSimple)) {
             throw new WDException("Seul un tableau peut être affecté à un tableau.");
         }
-        // The source list is copied before it is cleared, so assigning an array to itself keeps
-        // its elements.
-        List<WDObjet> source = new ArrayList<>(((WDTableauSimple) valeur).elements);
+        WDTableauSimple tableau = (WDTableauSimple) valeur;
+        // The source list and sizes are copied before anything is cleared, so assigning an array
+        // to itself keeps its elements and its dimensions.
+        List<WDObjet> source = new ArrayList<>(tableau.elements);
+        int[] dimensionsSource = tableau.dimensions.clone();
         elements.clear();
         for (WDObjet element : source) {
-            ajouter(element);
-        }
+            WDObjet copie = creerElement();
+            copie.setValeur(element);
+            elements.add(copie);
+        }
+        dimensions = dimensionsSource;
     }
 
     @Override
